In the income and expense list, the only thing a user can do with an entry is tap its top area to open the detail screen. There is no way to take the voucher number from the list, so quoting it elsewhere means retyping it. Holding the top area of an entry should copy its voucher number and confirm this to the user. Tapping must keep opening the details.

Today `convert` attaches one gesture to `R.id.cl_top`: `singleClick`, which starts `CollectionOrderDetailsActivity` with the entry's `systemNo`. Nothing handles a long press. `singleClick` is probably built on an ordinary click listener, in which case holding the area and letting go also opens the detail screen. The voucher number, `item.voucherNo`, is what a user would quote to someone else or paste into a search, and it cannot be taken from the row.

I want the long press on `cl_top`, not on the voucher number's own `TextView`. Setting a long click listener makes a view long-clickable, and such a view consumes touches itself. If the voucher `TextView` sits inside `cl_top`, which still has to be checked in the layout, a tap on the number would then stop opening the details. Making the text selectable has a similar problem. With both listeners on `cl_top`, Android separates the gestures: a long click listener that returns true suppresses the click that would follow. `CollectionOrderActivity` builds this adapter and needs no change, because the constructor stays as it is.

The copying goes into a private `copyVoucherNo`, which returns whether it handled the press. A null or blank voucher number returns false, so the clipboard is not overwritten with nothing and the press continues as it does now. A missing clipboard service is treated the same way. The listener is set on every bind and captures the current `item`, so a recycled row copies the number of the entry it now shows. The confirmation is a short toast, shown only below API 33, because Android 13 and later display their own notice when the clipboard changes and a second message would be redundant. The toast text is written in the code; moving it into the string resources is a sensible follow-up, but it would touch another file.

Take an entry whose `voucherNo` is "SK-0012". Under the present lines, holding its top area copies nothing and, on release, probably opens the details. Under the new lines the clipboard holds "SK-0012", a device below API 33 shows "凭证号已复制：SK-0012", and the detail screen stays closed. For an entry whose `voucherNo` is "", `copyVoucherNo` returns false, the clipboard keeps its content, and releasing the press acts just as it does today. The visible difference for existing users is therefore limited to long presses on entries that have a voucher number.

A test should bind a row, long-click `cl_top`, and check that the primary clip equals `voucherNo` and that no activity starts. It should also rebind the same holder to a second entry and expect the second number, check that a blank number leaves an earlier clip untouched, and confirm that a plain tap still starts the detail screen with the right `systemNo`.

@@ -7,10 +7,15 @@
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -65,5 +70,26 @@
             // The detail screen receives the entry's systemNo under the extra key "systemNo".
             mContext.startActivity<CollectionOrderDetailsActivity>("systemNo" to item?.systemNo)
         }
+        // The long press sits on the same view as the tap, so that no child view takes the tap away.
+        helper.getView<ConstraintLayout>(R.id.cl_top)?.setOnLongClickListener {
+            copyVoucherNo(item.voucherNo)
+        }
+    }
+
+    /**
+     * Copies the voucher number to the clipboard and confirms it to the user.
+     *
+     * Returns false when there is nothing to copy, so that the press is not consumed.
+     */
+    private fun copyVoucherNo(voucherNo: CharSequence?): Boolean {
+        if (voucherNo.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucherNo", voucherNo))
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "凭证号已复制：$voucherNo", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
